The likes request loads one page of likes but says nothing about whether more pages exist. After a page arrives, callers can only guess. They build the following request by hand from offset plus limit, and nothing tells them when to stop. That risks needless requests for empty pages, or a list that stops early.

The request should report, once its reply has been parsed, whether another page probably follows. It should also be able to build the request for that next page itself. The diagnostic description should include that flag too.

Today the request sends one call to the object's "likes" edge. The paging values travel inside the "fields" parameter built by Like.LikeQueries.likesPageQuery. parseResponse reads the "data" array, turns each element into a Like in order, and stores the list in a TaskResult. Everything else in the reply is ignored. That includes any "paging" object the Graph API usually attaches to edge responses. So once the page is parsed, the task knows how many likes it received but throws away any sign of whether the list goes on.

I know how the dialog that shows like users pages today. When a PhotoLikesRequest finishes, it casts the task and creates a new PhotoLikesRequest for the same object. The new offset is ltask.getOffset() + ltask.getLimit(), and the limit is fixed at 25. It has no signal for the end of the list, so it either asks for one more page that comes back empty, or it stops on its own guess. The need belongs to this class: it is the only place that sees the raw reply, so it should decide whether more likes remain.

I keep the flag on the request object rather than in TaskResult. The only TaskResult API this file uses is the constructor and setFbResults. Adding a field there would mean changing a class shared by every task, for a concept that only makes sense for paged requests. The dialog already holds the finished PhotoLikesRequest and reads getOffset and getLimit from it, so a hasMorePages query on the same object fits how it is used now. The field is volatile. The parse probably runs on a worker thread while the dialog reads the result on the UI thread, and a plain boolean would not be guaranteed to show the new value there. It stays false until a parse succeeds. If getJSONArray throws because "data" is missing, the assignment is never reached, and the task keeps reporting no further pages.

The rule for "more pages" lives in a small private helper, detectMorePages, called from parseResponse after the loop with the data object and array.length(). First, an empty page always ends the list, whatever else the reply says. Second, if the reply carries a "paging" object, the presence of its "next" entry decides. Third, without a paging object, a full page counts as a sign that more may follow: at least as many likes as the limit asked for, with limit greater than zero. The guard on limit matters. With a limit of zero or below, a comparison like received >= limit would always be true and would report endless pages. optJSONObject is used instead of getJSONObject so that a missing "paging" key falls back to the page-size rule rather than throwing.

I considered relying only on the page-size rule, since it needs nothing from the reply beyond the array. But the server may return fewer items than asked, for example after filtering, while still having more. The "next" link is the server's own statement, so it wins when present. I also considered checking the "paging.cursors" entries. But this request pages by offset and limit inside the field query, not by cursors, so "next" is the only part that clearly means another page exists. Whether the reply to this nested field query really carries a top-level "paging" object still has to be checked against live responses. The fallback keeps the behaviour sensible either way.

For building the next request I add nextPage(int nextLimit). It returns a new PhotoLikesRequest for the same objectId, with offset + limit and the given limit. That is exactly the arithmetic the dialog already does, so a caller switching to it gets the same request it builds today: for a finished task at offset 0 with limit 25, nextPage(25) yields offset 25 and limit 25. I do not add a no-argument variant. The dialog deliberately picks its own page size, and one explicit method keeps that choice visible at the call site. The constructor, getOffset and getLimit stay as they are, so the existing manual paging still compiles and behaves the same.

Here is an example under the present code. A reply with 25 elements in "data" and no "paging" object, for a request at offset 0 with limit 25, produces a list of 25 Likes and nothing else. The dialog would then ask for offset 25 regardless. Under the new code the same reply produces the same list and sets hasMorePages to true, because 25 >= 25. If instead the reply held 10 elements and no paging object, the list holds 10 Likes and hasMorePages is false. If those 10 elements came with a paging object containing "next", hasMorePages is true. If the array is empty, it is false even if a "next" link is present.

describe currently adds three pairs keyed with the runtime class's simple name: ObjectId, Offset and Limit. I add a fourth, HasMore, with the flag's current value, so diagnostic output shows whether a run ended because the server said so. The comment above those lines says "three pairs" and has to be updated to four. The existing keys and their order stay, and the new pair comes last, so anything reading the first three entries sees no difference. The file's header comment also has to mention the new flag, the next-page builder, and the extra describe entry.

A test should pin down the decision table in detail. An empty data array gives false, even with paging.next. A paging object with "next" gives true on a short page. A paging object without "next" gives false on a full page. No paging object gives true only when the count reaches a positive limit. A limit of 0 gives false. A reply without "data" throws JSONException and leaves hasMorePages false. A test should also check that nextPage carries the same object id and that getOffset equals the old offset plus limit. Finally, describe should yield four pairs, with the last one keyed ".HasMore".

@@ -2,7 +2,9 @@
  * Loads one page of likes on a Graph object from its "likes" edge and returns them as a list of
  * Like in the order they arrive. Unlike the comments request, offset and limit are not sent as
  * separate parameters. They are built into the field query by Like.LikeQueries.likesPageQuery.
- * describe adds the object id and the paging values.
+ * After a successful parse the request also knows whether another page probably follows, and it
+ * can build the request for that page. describe adds the object id, the paging values and that
+ * flag.
  */
 package cmsp.obmevo.task;
 
@@ -27,6 +29,8 @@
    private String objectId;
    private int offset;
    private int limit;
+   // Set only by a successful parseResponse; false until then.
+   private volatile boolean morePages;
 
    public PhotoLikesRequest(String objectId, int offset, int limit) {
       super();
@@ -41,6 +45,22 @@
 
    public int getLimit() {
       return limit;
+   }
+
+   /**
+    * Tells whether the server probably has likes beyond this page. It is false until the
+    * response has been parsed successfully.
+    */
+   public boolean hasMorePages() {
+      return morePages;
+   }
+
+   /**
+    * Builds the request for the page that directly follows this one, starting at offset + limit
+    * and asking for nextLimit likes.
+    */
+   public PhotoLikesRequest nextPage(int nextLimit) {
+      return new PhotoLikesRequest(objectId, offset + limit, nextLimit);
    }
 
    @Override
@@ -70,10 +90,28 @@
          list.add(new Like(info));
       }
 
+      morePages = detectMorePages(data, array.length());
+
       TaskResult result = new TaskResult(-1);
       result.setFbResults(list);
 
       return result;
+   }
+
+   /*
+    * Decides whether another page probably exists. An empty page always ends the list. When the
+    * reply carries a "paging" object, its "next" entry decides; without one, a full page (as many
+    * likes as were asked for) is taken as a sign that more may follow.
+    */
+   private boolean detectMorePages(JSONObject data, int received) {
+      if (received == 0) {
+         return false;
+      }
+      JSONObject paging = data.optJSONObject("paging");
+      if (paging != null) {
+         return paging.has("next");
+      }
+      return limit > 0 && received >= limit;
    }
 
    @Override
@@ -81,11 +119,12 @@
       List<Pair<String, String>> result = super.describe();
 
       String prefix = this.getClass().getSimpleName();
-      // Adds three pairs, for the object id, offset and limit, keyed with the runtime class's
-      // simple name.
+      // Adds four pairs, for the object id, offset, limit and whether more pages follow, keyed
+      // with the runtime class's simple name.
       result.add(new Pair<String, String>(prefix + ".ObjectId", objectId));
       result.add(new Pair<String, String>(prefix + ".Offset", offset + ""));
       result.add(new Pair<String, String>(prefix + ".Limit", limit + ""));
+      result.add(new Pair<String, String>(prefix + ".HasMore", morePages + ""));
 
       return result;
    }
